When a wait in the signed-in start runs out of time, it simply returns, and the test carries on as if the awaited state were there. The failure then appears later as a failed cast, an incomplete deferred or an unrelated assertion, and nothing tells what was on screen.

A wait that times out should fail the test at that point with an assertion error. The error should say what was awaited and which fragments, test tags and texts MainActivity was showing. Tests should be able to word what they wait for, and existing waits must keep compiling and behave the same when their condition is met.

The weakness sits in the loop of idleUntil. It runs while the condition is false and the deadline has not passed, so it ends for two different reasons, and the function returns normally for both. A caller cannot tell a met condition from 20 seconds of waiting for nothing. Every wait in this class goes through that function, so each one inherits the ambiguity.

The consequences differ by caller. In navHost, a timeout means that findFragmentById still returns null, and the cast to QuestionnaireFragment on the next line fails with a message about null. In awaited, getCompleted is called on a deferred that is still running and throws an IllegalStateException. confirmRateLock is the worst case: confirm() returns null, the safe calls skip the click, and the method returns as though there were nothing to confirm. The test then fails in a later step, if it fails at all.

The direct remedy is to make idleUntil itself throw when the deadline passes. I could instead return a Boolean and let each caller check it, but a caller that ignored the result would be exactly where it is today. An AssertionError also fits the meaning, because the app did not reach the state that the test requires. Since this class is an ExternalResource, its after() still runs when the test body throws, so the controller and the GraphQL stand-in are still closed.

How the condition is evaluated matters. Some tests pass a condition with a side effect: the consultation rate change test advances the main looper by 100 milliseconds inside its lambda. If I kept the loop and checked the condition once more afterwards, that looper would advance one extra time on every successful wait. I therefore put the deadline check inside the loop, after the condition has returned false. The condition is then called exactly as often as now, and a condition that holds on the last check still counts as met, even if the deadline has passed by then.

Two examples show the difference. If a condition is false twice and true on the third check, the present loop idles and sleeps 20 milliseconds twice and returns, and the new loop does the same. If a deferred never completes, the present code leaves the loop after about 20,000 milliseconds and getCompleted throws its own exception. The new code throws from the wait instead, with a message that begins "Waited 20 s in vain for the deferred value." A deferred that completes with a failure is unaffected: isCompleted is true for it, and getCompleted still throws that failure.

A message that only says that time ran out would still leave the reader guessing, so the error also describes the screen. I walk the fragments of MainActivity and recurse into each childFragmentManager, indenting one level per parent. The primary navigation fragment of each manager is marked, because confirmRateLock decides on precisely that fragment. Under a fragment whose view is a ComposeView, I list the nodes that have a test tag or text. A fragment with another kind of view appears by its class name alone, which still tells which step the flow is stuck on.

Reading the Compose nodes needs the same chain that confirmRateLock already contains: the fragment's view as a ComposeView, its first child as a RootForTest, then the semantics owner with merging enabled. I move that chain into one helper that returns an empty list when any link is missing, and confirm() searches its result. The lookup of rate_lock_confirm stays equivalent, because a missing view, an empty list and a list without the tag all give null, as before. The report and the lookup also read the same merged tree, so a button that the lookup misses does not appear in the report under that tag.

Two states need care in the report. A test may call idleUntil before navHost() has assigned the controller, and touching a lateinit property then would throw and hide the timeout. The report therefore checks isInitialized first and says that navHost() has not started MainActivity. Asking a fragment without a host for its childFragmentManager also throws, so I only recurse when isAdded is true.

Callers write idleUntil with a trailing lambda, and some may pass the function as an ordinary argument. I keep the one-parameter signature and add an overload that takes a description first, so both forms continue to compile. The one-parameter form uses a general phrase for what was awaited, while the three waits inside this class name their subject. What remains to be checked is whether any test lets a wait time out on purpose and asserts afterwards. Such a test would now fail, but it probably does not exist, since it would spend the full 20 seconds on every run.

A check of this behaviour should pin down three things. A condition that never holds must produce an AssertionError containing the given description and the names of the shown fragments. A condition that becomes true must return without any further evaluation, which a counter in the lambda can show. A wait before navHost() must report the missing start and not an uninitialized property. The first and third each cost the full wait, so they are better run seldom than multiplied across many cases.

@@ -3,10 +3,13 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.config.ApiConfig
@@ -55,7 +58,7 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // The session store answers on its own dispatcher: idle the main looper until the root is shown.
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null }
+        idleUntil("MainActivity's root fragment") { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null }
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as QuestionnaireFragment
         val navHost = host.childFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         ShadowLooper.idleMainLooper()
@@ -68,7 +71,7 @@
     /** The value of [deferred] (e.g. the chat client, which the graph starts after a fetch), once it is there. */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun <T> awaited(deferred: Deferred<T>): T {
-        idleUntil { deferred.isCompleted }
+        idleUntil("the deferred value") { deferred.isCompleted }
         return deferred.getCompleted()
     }
 
@@ -78,18 +81,57 @@
      */
     fun confirmRateLock(navHost: NavHostFragment) {
         fun confirm() = navHost.childFragmentManager.fragments.filterIsInstance<RateLockFragment>().firstNotNullOfOrNull { sheet ->
-            ((sheet.view as? ComposeView)?.getChildAt(0) as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
-                ?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "rate_lock_confirm" }
+            composeNodes(sheet).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "rate_lock_confirm" }
         }
-        idleUntil { confirm() != null || navHost.childFragmentManager.primaryNavigationFragment !is ReviewTermsFragment }
+        idleUntil("the rate lock sheet's confirm button or the step after the review terms") {
+            confirm() != null || navHost.childFragmentManager.primaryNavigationFragment !is ReviewTermsFragment
+        }
         confirm()?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
     }
 
+    /** Idles the main looper until [condition] holds; when it does not in time, the test fails with what the screen shows. */
     fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        idleUntil("the test's condition", condition)
+    }
+
+    /** The same wait, where [what] says in the failure what was waited for. */
+    fun idleUntil(what: String, condition: () -> Boolean) {
+        val limitMillis = 20_000L
+        val deadline = System.currentTimeMillis() + limitMillis
+        // The condition may itself move the looper on, so it is asked once a round and not again after the loop.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited ${limitMillis / 1000} s in vain for $what.\n${shownScreen()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
+
+    /** MainActivity's fragments, each indented below its parent, with the test tags and texts of their Compose content. */
+    private fun shownScreen(): String {
+        if (!::controller.isInitialized) return "navHost() has not started MainActivity."
+        val lines = mutableListOf("MainActivity shows:")
+        fun addFragments(manager: FragmentManager, indent: String) {
+            for (fragment in manager.fragments) {
+                val primary = if (fragment === manager.primaryNavigationFragment) " (primary)" else ""
+                lines += indent + fragment.javaClass.simpleName + primary
+                composeNodes(fragment).mapNotNullTo(lines) { node -> label(node)?.let { "$indent  - $it" } }
+                if (fragment.isAdded) addFragments(fragment.childFragmentManager, "$indent  ")
+            }
+        }
+        addFragments(controller.get().supportFragmentManager, "  ")
+        return lines.joinToString("\n")
+    }
+
+    /** The test tag and the texts of [node], or null when it has neither. */
+    private fun label(node: SemanticsNode): String? {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" }
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        return (listOfNotNull(tag) + texts).joinToString(" ").ifEmpty { null }
+    }
+
+    /** The merged semantics nodes of a fragment whose view is a ComposeView; none for any other fragment. */
+    private fun composeNodes(fragment: Fragment): List<SemanticsNode> =
+        ((fragment.view as? ComposeView)?.getChildAt(0) as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
 }
